Remote file listing wastes requests and behaves inconsistently across its two entry points. A load that is already cancelled still sends its directory request(s) and waits for the full answer before reporting the cancellation. The category listing also always asks the rear directory, even for the products where the single-camera listing treats the rear directory as absent. The failure text for a cancelled single-camera load also depends on whether the camera answered. Listing should stop asking the camera once a load is cancelled. Both listings should agree on which products have a rear directory, and the outcome should be reported the same way.

Two methods list remote files: loadMediaList for one camera's directory page and loadCategory for both directories in full. Each starts a fresh thread, calls CameraCommands.getFileList synchronously, tags every FileEntry with a camId before toMediaItem, and finally talks to the MainThreadCallback. The logic is written twice, with the directory names "dir"/"reardir" and the camIds 8/6 repeated as literals, and the two copies have drifted apart in ways that matter.

The first drift is the rear directory. In loadMediaList, camera 1 (or any non-zero value) reads CameraClient.getCode() and, for "1205" or "1305", never requests "reardir" and delivers an empty list as loaded. loadCategory has no such check: it sends the "reardir" request for every product. So for a 1305 device the per-camera listing says there is no rear directory, while the category listing still asks for it and, if the camera happens to answer successfully, merges those entries in after the front ones. The two views of the same device disagree.

The second drift is cancellation. loadMediaList reads DeviceManager.getInstance().isLoadCanceled() only inside the success branch, after the response has arrived. Its own comment says so: a cancelled load still waits for the full list. If the request fails, the cancel flag is never looked at and the caller gets "Can't Get File List". loadCategory also checks only at the end, but it checks in the both-failed branch too, and it always sends both requests back to back. If the user cancels while the front request is in flight, the rear request with count 999 is still sent and awaited before anything is reported.

A concrete case shows both effects. Take a load whose cancel flag is already set when the worker runs. Today loadMediaList for camera 0 sends getFileList("dir", type, index, count, …). If that succeeds, it reports "Get File List Canceled". If it fails, it reports "Can't Get File List". After the change it sends nothing and reports "Get File List Canceled" in both cases. Second case: a category load on product "1305" whose front request fails. Today the rear request is sent. If it succeeds, its entries, tagged 6, are delivered alone. After the change the rear directory is not asked, so the load reports "Can't Get File List". That matches what loadMediaList already says about that product.

I want one place that decides each of these things. A small private helper decides whether the product has a rear directory. Another fetches one directory: it sends the request, appends the tagged items to the shared list, and returns whether the camera reported success. A third reads the cancel flag. The last delivers the outcome. That final step is already what loadCategory does: if cancelled, report "Get File List Canceled"; else if nothing succeeded, report "Can't Get File List"; else dispatchLoaded; then dispatchStart. Pulling it out means the two entry points cannot drift again, and the texts stay exactly as they are today because the strings move and are not rewritten.

The alternative the code suggests is to sprinkle extra isLoadCanceled checks into each method and copy the product check into loadCategory. That keeps the duplication, and it was the duplication that produced the mismatch in the first place. The directory names and camIds also become private static final constants. That serves the same aim: the field strings sent to the camera and the camId tags stay paired, and their values ("dir", "reardir", 8, 6, and the 999 count) do not change, so the request format the camera expects is untouched.

In loadMediaList the camera switch stays. Camera 0 still picks the front directory, and everything else still falls to the rear branch. The early return for products without a rear directory still dispatches an empty list as loaded followed by dispatchStart, with no cancel check, as before. After the switch, the request is sent only when the load is not cancelled. The boolean from the fetch goes to the shared delivery step. dispatchFinish still comes before the thread starts, and dispatchStart is still the worker's last call on every path.

In loadCategory the front request is skipped when the load is already cancelled. The rear request is made only when the product has a rear directory and the load is still not cancelled at that moment. Front entries are appended before rear entries, so the merge order is unchanged. The delivery step gets frontOk || rearOk. That reproduces today's rule that an error appears only when every requested directory failed, and that a single success is delivered alone. The cancel flag is read once more at delivery, so a cancel that arrives during the last request still wins over the items, as it does now.

The product check changes from product.equals("1205") to "1205".equals(product). Now that loadCategory calls it too, a null product code would otherwise throw on the category worker thread where today it does not. Today's loadMediaList would throw there. In that case the worker dies without any dispatchStart. With the literal-side comparison an unknown code simply counts as having a rear directory, in both listings. I note this in the helper's comment so nobody mistakes it for an accident.

There are edge cases. A fetch that fails adds nothing to the list, because the helper returns before the loop, so a failed front request cannot leave partial items behind. The cancel check happens before each request, not inside the loop over entries, because the request is the expensive part; the loop is local work. I do not touch the flag itself. Whether DeviceManager resets it at the start of each load is probably handled there and still has to be checked, but either way the early check only reaches the same verdict the final check would have reached, just without the request. Anonymous Thread subclasses call the new static helpers. Thread defines nothing with those names, so they resolve to the outer class.

Comments have to follow. The file header says cancellation is checked before delivering. It now also happens before each directory request, and the rear directory is skipped for products that lack it. The class comment says the class has no fields; with the constants, that becomes no instance fields. The loadMediaList javadoc gains a sentence about a load cancelled before the worker runs. The loadCategory javadoc no longer claims both directories are always fetched. The in-body comment that described the late-only cancel check goes away, because it would be false.

Nothing outside listing changes. Recording, photo, settings, camera switching and deleteFile are untouched. The public method signatures stay as they are, so DrHelper still constructs the object and registers it with DeviceManager.setListener exactly as now.

A test should pin down five cases. First, with the cancel flag set before the worker runs, getFileList is never called and dispatchError receives "Get File List Canceled", followed by dispatchStart, for both loadMediaList and loadCategory. Second, in loadCategory with the flag set after the front response, no "reardir" request is sent. Third, for product codes "1205" and "1305", loadCategory issues only the "dir" request and tags its entries 8; a failing front request then yields "Can't Get File List". Fourth, with both requests succeeding and no cancel, the merged list keeps front items (camId 8) before rear items (camId 6). Fifth, in loadMediaList, camera 1 on other products still requests "reardir" with the caller's index and count and tags items 6.

@@ -3,7 +3,8 @@
  * DeviceManager.DeviceSettingsEditor contract. Status queries read DeviceKit directly, while
  * actions send a command and report back through a Callback or MainThreadCallback from the caller.
  * File listings run on a fresh thread per request, turn each FileEntry into a MediaItem tagged
- * with its directory's camId, and check DeviceManager for cancellation before delivering.
+ * with its directory's camId, and check DeviceManager for cancellation before each directory
+ * request and again before delivering. The rear directory is skipped for products that lack it.
  * Recording, photo and media-list actions chain requests: a status or SD-card query runs first,
  * its result is written back into DeviceKit, and only then is the next command sent.
  */
@@ -42,10 +43,19 @@
 import java.util.ArrayList;
 
 /**
- * DrHelper.init creates one and registers it as DeviceManager's listener; the class has no fields,
- * so every piece of state it reads or changes lives in DeviceKit.
+ * DrHelper.init creates one and registers it as DeviceManager's listener; the class has no
+ * instance fields, only directory constants, so every piece of state it reads or changes lives in
+ * DeviceKit.
  */
 public class DrCallbackImpl extends DeviceManager.DeviceSettingsEditor {
+    // Directory fields sent to getFileList and the camId each directory's entries are tagged with.
+    private static final String FRONT_DIR = "dir";
+    private static final int FRONT_CAM_ID = 8;
+    private static final String REAR_DIR = "reardir";
+    private static final int REAR_CAM_ID = 6;
+    // loadCategory asks for each directory in full with a single request of this size.
+    private static final int CATEGORY_COUNT = 999;
+
     @Override
     public String getDeviceId() {
         return "mstar_oli";
@@ -143,7 +153,8 @@
 
     /**
      * dispatchFinish is sent before the worker starts and dispatchStart is the worker's last call
-     * on every path, including the early return for the rear camera.
+     * on every path, including the early return for the rear camera. A load that is already
+     * cancelled when the worker runs sends no request and reports the cancellation.
      */
     @Override
     public void loadMediaList(int type, int camera, int index, int count, MainThreadCallback callback) {
@@ -157,63 +168,42 @@
             public void run() {
                 ArrayList<MediaItem> mediaItems = new ArrayList<>();
                 final String field;
-                // camId: 8 for the front directory, 6 for the rear directory
                 final int camId;
                 // Camera 0 selects the front directory; 1 and any other value fall through to the
                 // rear directory.
                 switch (camera) {
                     case 0:
-                        field = "dir";
-                        camId = 8;
+                        field = FRONT_DIR;
+                        camId = FRONT_CAM_ID;
                         break;
                     case 1:
                     default:
-                        // For the two product codes checked here the rear list is never requested,
-                        // and the caller gets an empty list delivered as loaded.
-                        String product = CameraClient.getCode();
-                        if (product.equals("1205") || product.equals("1305")) {
+                        // Products without a rear directory never request it, and the caller gets
+                        // an empty list delivered as loaded.
+                        if (!hasRearDirectory()) {
                             callback.dispatchLoaded(mediaItems);
                             callback.dispatchStart();
                             return;
                         }
-                        field = "reardir";
-                        camId = 6;
+                        field = REAR_DIR;
+                        camId = REAR_CAM_ID;
                         break;
                 }
 
-                FileListParser res = CameraCommands.getFileList(field,
-                        type,
-                        index,
-                        count,
-                        ResultCallback.ofType(FileListParser.class));
-
-                // camId is set on each entry before toMediaItem is called, so the directory is
-                // known when the item is built.
-                if (res.isSuccess()) {
-                    for (FileEntry file : res.files) {
-                        file.camId = camId;
-                        mediaItems.add(file.toMediaItem());
-                    }
-
-                    // Cancellation is checked only after the response arrives, so a cancelled load
-                    // still waits for the full list and then reports an error instead of the
-                    // items.
-                    if (DeviceManager.getInstance().isLoadCanceled()) {
-                        callback.dispatchError("Get File List Canceled");
-                    } else {
-                        callback.dispatchLoaded(mediaItems);
-                    }
-                } else {
-                    callback.dispatchError("Can't Get File List");
-                }
-                callback.dispatchStart();
+                // Cancellation is checked before the request as well, so a load cancelled while
+                // the worker was starting does not wait for a list it would throw away.
+                boolean ok = !isListingCanceled()
+                        && fetchDirectory(field, camId, type, index, count, mediaItems);
+                deliverFileList(callback, mediaItems, ok);
             }
         }.start();
     }
 
     /**
-     * Fetches both directories in full, from index 0 with count 999, one after the other on the
-     * same worker thread, and merges them with front entries first.
+     * Fetches the front directory and, for products that have one, the rear directory, each in
+     * full from index 0 with count CATEGORY_COUNT, one after the other on the same worker thread,
+     * and merges them with front entries first. Cancellation is checked before each request, so a
+     * cancelled load sends no further requests.
      */
     @Override
     public void loadCategory(int type, MainThreadCallback callback) {
@@ -224,50 +214,19 @@
             @Override
             public void run() {
                 ArrayList<MediaItem> mediaItems = new ArrayList<>();
-
-                FileListParser resFront = CameraCommands.getFileList("dir",
-                        type,
-                        0,
-                        999,
-                        ResultCallback.ofType(FileListParser.class));
-                FileListParser resRear = CameraCommands.getFileList("reardir",
-                        type,
-                        0,
-                        999,
-                        ResultCallback.ofType(FileListParser.class));
-
-                // An error is reported only when both requests fail; if just one succeeds, its
-                // entries are delivered alone. Here the cancel flag only chooses which error text
-                // is sent.
-                if (!resFront.isSuccess() && !resRear.isSuccess()) {
-                    if (DeviceManager.getInstance().isLoadCanceled()) {
-                        callback.dispatchError("Get File List Canceled");
-                    } else {
-                        callback.dispatchError("Can't Get File List");
-                    }
-                    callback.dispatchStart();
-                    return;
-                }
-                if (resFront.isSuccess()) {
-                    for (FileEntry file : resFront.files) {
-                        file.camId = 8;
-                        mediaItems.add(file.toMediaItem());
-                    }
-                }
-                if (resRear.isSuccess()) {
-                    for (FileEntry file : resRear.files) {
-                        file.camId = 6;
-                        mediaItems.add(file.toMediaItem());
-                    }
-                }
-
-                if (DeviceManager.getInstance().isLoadCanceled()) {
-                    callback.dispatchError("Get File List Canceled");
-                } else {
-                    callback.dispatchLoaded(mediaItems);
-                }
-                callback.dispatchStart();
-
+                boolean frontOk = false;
+                boolean rearOk = false;
+
+                if (!isListingCanceled()) {
+                    frontOk = fetchDirectory(FRONT_DIR, FRONT_CAM_ID, type, 0, CATEGORY_COUNT, mediaItems);
+                }
+                if (hasRearDirectory() && !isListingCanceled()) {
+                    rearOk = fetchDirectory(REAR_DIR, REAR_CAM_ID, type, 0, CATEGORY_COUNT, mediaItems);
+                }
+
+                // An error is reported only when every requested directory fails; if just one
+                // succeeds, its entries are delivered alone.
+                deliverFileList(callback, mediaItems, frontOk || rearOk);
             }
         }.start();
 
@@ -713,4 +672,55 @@
         });
     }
 
+    /**
+     * Products 1205 and 1305 have no rear directory, so neither listing requests it for them. The
+     * code is compared from the literal side, so an unknown product counts as having one.
+     */
+    private static boolean hasRearDirectory() {
+        String product = CameraClient.getCode();
+        return !("1205".equals(product) || "1305".equals(product));
+    }
+
+    private static boolean isListingCanceled() {
+        return DeviceManager.getInstance().isLoadCanceled();
+    }
+
+    /**
+     * Requests one directory and appends its entries to out. camId is set on each entry before
+     * toMediaItem is called, so the directory is known when the item is built. Returns false, with
+     * nothing appended, when the camera reports a failure.
+     */
+    private static boolean fetchDirectory(String field, int camId, int type, int index, int count,
+                                          ArrayList<MediaItem> out) {
+        FileListParser res = CameraCommands.getFileList(field,
+                type,
+                index,
+                count,
+                ResultCallback.ofType(FileListParser.class));
+        if (!res.isSuccess()) {
+            return false;
+        }
+        for (FileEntry file : res.files) {
+            file.camId = camId;
+            out.add(file.toMediaItem());
+        }
+        return true;
+    }
+
+    /**
+     * Final step of every listing: a cancelled load reports the cancellation whatever the requests
+     * returned, a load where nothing succeeded reports the failure, and otherwise the collected
+     * items are delivered. dispatchStart always follows.
+     */
+    private static void deliverFileList(MainThreadCallback callback, ArrayList<MediaItem> mediaItems, boolean ok) {
+        if (isListingCanceled()) {
+            callback.dispatchError("Get File List Canceled");
+        } else if (!ok) {
+            callback.dispatchError("Can't Get File List");
+        } else {
+            callback.dispatchLoaded(mediaItems);
+        }
+        callback.dispatchStart();
+    }
+
 }
